The web screen loses its place whenever Android recreates the activity. After process death in the background, or a configuration change the activity does not handle (keyboard attached, multi-window resize, locale or theme change), the screen reloads the URL from the Intent. The user's back/forward history is dropped. The WebView is also never told about the activity lifecycle: pages keep running scripts, media and timers while the screen is paused, and the view is not released when the screen goes away. The screen should come back where the user left it, go quiet while hidden, and clean up when closed.

Today `onCreate` does three things in a fixed order. It reads the extras from the Intent, calls `initWebview` to find the view and install the clients and settings, and then calls `loadUrl(urlStr)` unconditionally. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The class also overrides none of `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView therefore lives completely outside the activity lifecycle: nothing saves its state, nothing pauses it, and nothing destroys it.

The first consequence is lost navigation. The screen lets the user move around inside the page. Links that are not plain http load in place, and the back key walks the WebView history through `canGoBack`/`goBack` before it falls through to `callFromNative`. That history exists only inside the WebView instance. When the system recreates the activity, the new instance runs `onCreate` again and loads the Intent URL from scratch.

Here is a concrete case. The user opens the screen on URL A and taps an https link to B, which loads in place. They switch away, and the process is killed in the background. When they return, the current code shows A with a history of just [A], and pressing back immediately finishes the screen. With the change they see B, and back returns them to A before it closes the screen.

Recreation is not limited to process death. The orientation is pinned with `SCREEN_ORIENTATION_USER_LANDSCAPE`, so flipping between the two landscape directions probably does not recreate the activity. A hardware keyboard, a multi-window resize, or a locale or night-mode change still does, unless the manifest declares those in `configChanges`, and I have not relied on that.

The second consequence is that the page keeps working while the screen is hidden. A WebView that is not told `onPause` keeps running script timers, animations and any media the page started. This screen is launched from game code, so when the user leaves it, a page playing audio or polling in the background competes with the game or with whatever app is in front. `WebView.onPause` and `WebView.onResume` exist for exactly this purpose and belong in the matching activity callbacks.

The third consequence is that the view is never released. Nothing calls `destroy()` when the activity finishes through `callFromNative` or the back key. The WebView and its renderer-side resources then wait for garbage collection, and that can take a long time because the view and the activity refer to each other.

For the fix I prefer the WebView's own `saveState`/`restoreState` over remembering just the current URL in the bundle. A saved URL would bring back the page but not the history, and the back-key behaviour in `onKeyDown` is built on that history. Putting it back is the point. `saveState` writes the back/forward list into the bundle the framework already gives `onSaveInstanceState`. `restoreState` reads it back and reloads the current entry.

Order matters here. The restore has to happen after `initWebview`, because `restoreState` loads the current page. The custom `WebViewClient`, with its http hand-off and SSL cancel, needs to be installed before that load. So does `LOAD_NO_CACHE`, along with the file-access restrictions and DOM storage setting. I therefore keep `initWebview` exactly where it is and only change what happens after it. Only the final `loadUrl(urlStr)` becomes conditional.

The condition has to cover three cases. On a first launch `savedInstanceState` is null, and the code must still call `loadUrl(urlStr)` exactly as today. That includes the case where the Intent has no `url` extra and `urlStr` is null, which passes the same value to the same call. When a bundle exists, `restoreState` returns a `WebBackForwardList`, or null if it could not restore anything. A list with size zero means nothing useful came back either. In both of those cases I fall back to the Intent URL, so a restore can never leave the user on a blank screen. Only when a non-empty list comes back do I skip the fresh load, and I log the number of restored entries under the class's `TAG` to make that path easy to spot.

The title bar, the callback name and `mGameObject` need no saving of their own. A recreated activity receives the same Intent, so the extras are read again and `titleText` is set again inside `initWebview`. The close button's dependence on `cbFunctionName` therefore behaves the same after recreation as before.

For the pause and resume pair, I call `super` first in `onResume` and then `webview.onResume()`. In `onPause` I call `webview.onPause()` before `super.onPause()`, mirroring the order. I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-global and would stop timers in every WebView the host app owns, not just this one. `WebView.onPause`/`onResume` only became public in API 11. The file already guards its API 16 settings with `Build.VERSION.SDK_INT`, so I guard these calls the same way rather than assume a minimum SDK.

In `onDestroy` I detach the view from its parent `ViewGroup`, which needs a new import. Then I stop any load in progress and call `destroy()`, all before `super.onDestroy()`. Detaching first is the documented order: a WebView must not be destroyed while it is still attached to the window. I leave the `webview` field pointing at the destroyed instance instead of nulling it. Nulling it would make the other callbacks that use it, `onKeyDown` and the new `onSaveInstanceState`, `onPause` and `onResume`, need null checks, and a destroyed activity receives none of those calls anyway.

One edge case is bundle size. `saveState` stores the history list, and a very long navigation chain inside the screen makes the bundle larger. For the short browsing sessions this screen is meant for, that is acceptable, and it is the standard mechanism the platform offers. Another edge case is the SSL cancel path. If the restored current page hits an SSL error, `handler.cancel()` still runs, because the client is installed before the restore. The restore path gets the same protection as a fresh load.

The class comment at the top says `onCreate` configures the WebView "before loading" and describes only the fresh-load path. I extend it to say that recreation restores the saved history instead of reloading the Intent URL, and that the WebView follows the activity's pause, resume and destroy. That keeps it true.

A test should pin down a few things. First, a fresh launch with no saved state still loads the Intent URL. Second, a launch with a bundle produced by `onSaveInstanceState` after visiting two pages restores both entries, so `canGoBack()` is true and the first back press does not finish the activity. Third, a bundle that restores nothing still falls back to the Intent URL. Fourth, after the activity is destroyed the WebView is no longer attached to the layout. The existing test helper that opens the screen with a callback and sends a back key should keep working unchanged, because on a fresh launch the behaviour of `onKeyDown` and the close button is exactly as it was.

@@ -3,7 +3,9 @@
  * sets the layout, reads the extras and configures the WebView before loading, so `loadUrl`
  * depends on `initWebview` having run. Plain http links tapped in the page are handed to another
  * app through ACTION_VIEW, while other schemes load in place. Any SSL error cancels the load. The
- * close button and back with no history both end the screen through `callFromNative`.
+ * close button and back with no history both end the screen through `callFromNative`. When the
+ * activity is recreated, the saved back/forward history is restored instead of reloading the
+ * Intent URL, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.welnotor.herosky;
 
@@ -19,8 +21,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +66,19 @@
 
         initWebview();
 
-        loadUrl(urlStr);
+        // When the activity is recreated (process death, unhandled configuration change), put
+        // back the history the user had instead of starting over from the Intent URL. This must
+        // run after initWebview so the clients and settings apply to the restored page as well.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            loadUrl(urlStr);
+        } else {
+            Log.d(TAG, "restored webview history, entries = " + restored.getSize());
+        }
     }
 
     private void initWebview()
@@ -155,6 +171,35 @@
     }
 
 
+    // 액티비티가 다시 만들어질 때 복원할 수 있도록 웹뷰 히스토리를 저장함
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume is public from API 11.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webview.onResume();
+        }
+    }
+
+
+    // 화면이 가려진 동안 페이지의 스크립트, 애니메이션, 미디어를 멈춤
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (event.getAction() == KeyEvent.ACTION_DOWN) { //When clicking
@@ -182,4 +227,21 @@
 
         mActivity.finish();
     }
+
+
+    /**
+     * 액티비티 종료시 웹뷰를 레이아웃에서 떼어내고 해제함
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be detached from the window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+
+        super.onDestroy();
+    }
 }
